The class holder can show only one class. When a screen adds two or more classes to the same list, each one overwrites the one before it in the single row, and the same id goes into the list again. The user sees only the last class, possibly repeated, and the others are lost.

Every class added to a list should be visible, in the order it was added, and the holder should take up just one entry in that list. Filling a fresh list must not leave classes from the previous fill on screen. Screens that add a single class should keep working without changes.

The limit comes from how the holder is built. The constructor inflates item_lesson_list_class once, hands that view to a SingleViewAdapter and calls bindViews on it, so the cover, title and time fields point at that one row for good. The class comment says as much: it shows one class at a time. Yet addClassItem looks like a method meant to be called in a loop. It takes an id list and a class, adds an id and binds the data, and nothing in it tells the caller that a second call undoes the first.

A concrete case shows the harm. Take an empty id list and two classes named A and B. The first call adds makeId(cardId, 0) and binds A. The second call adds makeId(cardId, 0) again, since neither argument changes between calls, and binds B into the same views. The list ends up with two equal ids and the only row says B. A is gone, and whatever consumes the ids has two entries that both lead to one view, which a list widget probably handles badly.

The obvious idea is one adapter per class, each with its own id. I decide against it because mItemHolder is a public field holding a single adapter, and screens probably register exactly that object with their list. Extra adapters would never get registered unless every such screen changed too. Varying the second argument of makeId does not help by itself either, because the adapter was given one view and its name suggests it always returns that one.

So the adapter keeps its single view, but the view becomes a vertical LinearLayout with one child per class. mItemHolder keeps its type and its place, and the list still sees one entry. Each call to addClassItem takes the next row from the container, points the view fields at it through bindViews and then runs bindData. bindData itself needs no change, because it only ever writes to the current fields. A small holder object per row would be the more formal design, but the child views are needed only while a row is being bound, so looking them up again at that moment is enough and keeps the rewrite small.

The harder question is when to start over. A screen that refreshes will call addClassItem again, and appending forever would pile up old classes. I don't want to add a reset method, since existing screens would not call it. The id list already carries the signal. If it does not contain the holder's id, this is the first class of a new fill, so I add the id and hide all rows. If the id is there, the class belongs to the same fill and gets the next row. This also ensures the id goes in only once. The id is held as a Long, so contains compares by value against the boxed entries.

With the same input, the first call finds no id, adds it, resets the rows and binds A into row 0. The second call finds the id, leaves the list alone and binds B into row 1. The list has one id and the container shows A above B. If the screen then fills a new list with a single class C, the id is missing again, both rows are hidden, row 0 becomes visible and is bound to C, and row 1 stays hidden. For a screen that adds one class per fresh list, the id list holds the same single id as today.

I hide surplus rows instead of removing them, so a refresh with the same number of classes inflates nothing. GONE takes a row out of the layout entirely, so no gap is left. mRowCount tracks how many children are in use, and nextRow compares it with getChildCount to choose between reuse and inflation.

Layout parameters need some care. The row is inflated today with a null root, so the width and height in its root tag are ignored and the list probably supplies full width and wrapped height. I keep the null root and give each row MATCH_PARENT by WRAP_CONTENT explicitly, which should make a lone row look as it does now.

Some consequences remain to be checked on the calling side. A screen that reuses an id list without clearing it now gets an additional row, where it used to get a duplicate id. A list-level click on the entry covers the whole container, not one class, and list dividers will not appear between the rows. The container is also empty until the first class is added, so anything that looks inside the adapter's view before then should be checked.

A test should pin down the fills. Two classes in one list give one id and two visible rows in order, and a following fresh list with one class gives one visible row with the new title. A third fill with three classes should reuse the two existing rows and create exactly one more. A class with progressTotal 0 must still get its own row, since every class passes through the same path regardless of progress.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,15 +19,19 @@
 import java.util.ArrayList;
 
 /**
- * Builds one inflated class row wrapped in a SingleViewAdapter; the holder has a single view, so
- * it shows one class at a time.
+ * Builds the class rows and wraps them in one SingleViewAdapter; the adapter still has a single
+ * view, a vertical container that shows one row per class added to the current id list.
  */
 public class ClassItemHolder implements ActivityCallback {
 
 	private BaseFragment mFragment;
 	public SingleViewAdapter mItemHolder;
 	private DisplayImageOptions mImageOption;
-	// view
+	private LayoutInflater mInflater;
+	// One child per class; children from mRowCount on are hidden and kept for reuse.
+	private LinearLayout mContainer;
+	private int mRowCount;
+	// views of the row being bound, set by bindViews
 	private RecycleImageView mCover;
 	private TextView mTitle;
 	private TextView mTime;
@@ -40,10 +45,10 @@
 				R.drawable.bg_class_normal_round,
 				R.drawable.bg_class_normal_round, corner, corner, corner,
 				corner);
-		LayoutInflater inflater = LayoutInflater.from(mFragment.getContext());
-		View itemView = inflater.inflate(R.layout.item_lesson_list_class, null);
-		mItemHolder = new SingleViewAdapter(itemView);
-		bindViews(itemView);
+		mInflater = LayoutInflater.from(mFragment.getContext());
+		mContainer = new LinearLayout(mFragment.getContext());
+		mContainer.setOrientation(LinearLayout.VERTICAL);
+		mItemHolder = new SingleViewAdapter(mContainer);
 	}
 
 	/**
@@ -56,6 +61,33 @@
 		mTime = (TextView) view.findViewById(R.id.tv_time);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.pb_progress);
 		mProgressText = (TextView) view.findViewById(R.id.tv_progress);
+	}
+
+	/**
+	 * @Title: nextRow
+	 * @Description: 取下一行view，优先复用已隐藏的行
+	 */
+	private View nextRow() {
+		View row;
+		if (mRowCount < mContainer.getChildCount()) {
+			row = mContainer.getChildAt(mRowCount);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row = mInflater.inflate(R.layout.item_lesson_list_class, null);
+			mContainer.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		mRowCount++;
+		return row;
+	}
+
+	// 隐藏所有行，重新从第一行开始
+	private void resetRows() {
+		for (int i = 0; i < mRowCount; i++) {
+			mContainer.getChildAt(i).setVisibility(View.GONE);
+		}
+		mRowCount = 0;
 	}
 
 	// 绑定数据
@@ -82,8 +114,15 @@
 	 * @param item
 	 */
 	public void addClassItem(ArrayList<Long> idList, LessonListClassBean item) {
-		// The row id is added and the data is bound for every class, including progressTotal 0.
-		idList.add(IdGenerator.makeId(mItemHolder.cardId, 0));
+		// All classes share one list entry, so the id is added once per list. A list without the
+		// id is a new fill, which starts again from the first row.
+		Long itemId = IdGenerator.makeId(mItemHolder.cardId, 0);
+		if (!idList.contains(itemId)) {
+			idList.add(itemId);
+			resetRows();
+		}
+		// Every class gets its own row, including progressTotal 0.
+		bindViews(nextRow());
 		// progressTotal为0时按未开始显示，避免除零
 		bindData(item);
 	}
